The serial dialog accepts the currently stored serial as a constructor argument but does nothing with it. The user sees an empty field and cannot tell which serial is on record, so they have to look it up elsewhere even when it has barely changed. The dialog should show the previously stored serial read-only and let the user copy it into the input field with one click, then adjust it. When no serial is stored, for example when an empty string is passed, the dialog should say so and offer nothing to copy. Validating and saving on OK stay as they are.

The constructor of SerialAenderungsDialog takes four arguments: parent, modal, dbcon and serial. It passes parent and modal to the JDialog constructor, keeps dbcon in a field and calls initComponents. The serial argument is never read. Whatever the caller hands in is dropped, and the input field e_serial starts empty every time.

That is a real gap in the dialog's job. Its info text asks the user to enter their new 16-character serial because a new version needs it. The caller already knows the old value and passes it in. The user, though, sees no trace of it. They cannot compare the old and new serials. When the new serial differs only in a few characters, or is a reformatted copy of the old one, they still have to type all of it by hand. That typing is exactly what the normalization in b_okActionPerformed exists to forgive.

I want the dialog to use the value it already receives. I am adding a second row above the input row. It has a label "Bisher:", a read-only text field e_oldSerial with the previous serial, and a button "Übernehmen" that copies that serial into e_serial. The user can then edit it and confirm with OK as before. The constructor keeps the argument in a new field oldSerial. After initComponents has built the components, a small method showOldSerial fills the row.

I considered the more obvious option of putting the old serial straight into e_serial. I am not doing that because it changes what OK means. Today, pressing OK on an untouched dialog ends in the "Bitte vergewissern Sie sich, dass Ihre Serial stimmt." error, since the empty text is shorter than 16 characters. With a prefilled field, the same click would quietly write the old serial back through config.setConfig under "global_version"/"serial". That would defeat the point of asking for the serial again at a new version. A separate read-only field plus an explicit copy button keeps that decision with the user.

I am also leaving b_okActionPerformed alone. Stripping "-", " ", "." and "_", replacing uppercase 'O' with '0', the minimum-length check and the call to config.setConfig all stay exactly as they are. The copy button only puts text into e_serial. Whatever ends up there goes through the same handler as typed text. The cancel path is untouched too, so "Später nachfragen" still only hides the dialog.

The empty case needs care. The test in the update package builds the dialog with an empty string as the serial, and an installation that has never stored a serial probably passes the same. For an empty value, showOldSerial writes the hint "(keine gespeichert)" into the read-only field and disables the copy button. Otherwise the button would copy that hint text into e_serial. I also treat null as empty and trim the value when storing it. The argument used to be ignored, so a caller passing null would otherwise now hit a NullPointerException in a place that never read it before. Trimming keeps stray whitespace from a stored value out of both the display and the copied text. The OK handler would remove spaces anyway, but a leading blank in the read-only field looks odd.

When there is a serial, showOldSerial puts it into e_oldSerial and moves that field's caret to position 0, so a long value shows its beginning rather than its end. It also enables the button explicitly. The copy handler sets e_serial to oldSerial, requests focus on the input field and puts the caret at the end. The user can start correcting immediately without selecting or deleting anything first.

The layout needs the new row in both groups of the GroupLayout. In the horizontal group, I add a leading sequential group with jLabel2, e_oldSerial and b_uebernehmen next to the existing rows. It sits before the jLabel1/e_serial group, so those two rows keep their visual order among the parallel group's children. e_oldSerial gets DEFAULT_SIZE with a preferred 223 and Short.MAX_VALUE, so it stretches like e_serial does.

In the vertical group, I insert a baseline-aligned parallel group with the three new components, plus a related gap, directly after jScrollPane1. The scroll pane keeps its fixed 97-pixel height, so the comment about the info area stays correct. The existing gap and baseline group for jLabel1 and e_serial then follow as before, and so do the buttons.

The labels "Serial:" and "Bisher:" have slightly different widths. Without intervention, the two text fields would start at different x positions. A second linkSize call on jLabel1 and jLabel2 makes the labels equally wide, so the fields line up. The existing linkSize for b_cancel and b_ok, and its comment, stay as they are. The dialog is still packed and not resizable, so it simply grows by one row's height plus a gap.

Other parts of the file need small changes as well. The new components need fields next to the existing ones, and oldSerial gets a field with a short comment. The components are created in initComponents together with the others. jLabel2's text, e_oldSerial's editability and etched border (matching e_serial), and the button's text and listener are set near jLabel1.setText. The header comment says the constructor "keeps the database connection and builds the layout". That is no longer the whole story, so I am extending it to mention the previous serial and the copy button. No new imports are needed: JButton, JLabel, JTextField, BorderFactory, ActionListener and Component are already imported.

Here are two examples. First, a caller passes "abcd-EFGH O123.4567". Today the dialog opens with an empty e_serial, and pressing OK right away yields a length of 0, which is below 16, so the error message appears. With the change, the "Bisher:" field shows "abcd-EFGH O123.4567" and the copy button is enabled. Clicking it and then OK sends that text through the unchanged normalization to "abcdEFGH01234567", which has 16 characters, and that is saved. Pressing OK without copying still gives the same error as today.

Second, the test passes "" with modal false and a database connection. Before the change, the constructor ignored the string. Afterwards, oldSerial is "", e_oldSerial reads "(keine gespeichert)" and b_uebernehmen is disabled. The constructor signature is unchanged, so the test still compiles and gets the same dialog, with one extra read-only row.

A test should pin down three things. First, after construction with a non-empty serial, e_oldSerial shows it trimmed and the button is enabled. Second, with "" or null, the hint is shown and the button is disabled. Third, firing the copy button puts exactly oldSerial into e_serial without calling config.setConfig. Nothing must be written before OK is pressed.

@@ -1,6 +1,8 @@
 /*
  * Collects a new product serial, normalizes it and saves it to the configuration database before
- * closing. The constructor keeps the database connection and builds the layout. The OK handler
+ * closing. The constructor keeps the database connection and the previously stored serial, builds
+ * the layout and shows that serial read-only, with a button that copies it into the input field.
+ * The OK handler
  * strips formatting characters and checks the length. It saves the value through config.setConfig
  * under "global_version"/"serial" and then hides the dialog. The cancel handler only hides the
  * dialog, so nothing is written.
@@ -35,15 +37,23 @@
     
     private JButton b_cancel;
     private JButton b_ok;
+    private JButton b_uebernehmen;
     private JTextArea c_info;
+    private JTextField e_oldSerial;
     private JTextField e_serial;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JScrollPane jScrollPane1;
     /**
      * Connection kept only so that b_okActionPerformed can pass it to config.setConfig when saving
      * the serial.
      */
     private sqlControl dbcon;
+    /**
+     * Bisher gespeicherte Serial (getrimmt, nie null). Wird nur angezeigt und auf Wunsch in das
+     * Eingabefeld uebernommen, aber nie ohne Klick auf OK gespeichert.
+     */
+    private String oldSerial;
     
     /**
      * Konstruktor
@@ -53,7 +63,9 @@
         // buttons hides the dialog.
         super(parent, modal);
         this.dbcon = dbcon;
+        this.oldSerial = serial == null ? "" : serial.trim();
         initComponents();
+        showOldSerial();
     }
 
     /**
@@ -64,9 +76,12 @@
         jScrollPane1 = new JScrollPane();
         c_info = new JTextArea();
         e_serial = new JTextField();
+        e_oldSerial = new JTextField();
         b_ok = new JButton();
         b_cancel = new JButton();
+        b_uebernehmen = new JButton();
         jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
 
         // Closing the window disposes the dialog, while both buttons only call setVisible(false).
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -104,6 +119,18 @@
 
         jLabel1.setText("Serial:");
 
+        jLabel2.setText("Bisher:");
+
+        e_oldSerial.setEditable(false);
+        e_oldSerial.setBorder(BorderFactory.createEtchedBorder());
+
+        b_uebernehmen.setText("Übernehmen");
+        b_uebernehmen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                b_uebernehmenActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -117,6 +144,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(b_ok, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(e_oldSerial, GroupLayout.DEFAULT_SIZE, 223, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(b_uebernehmen))
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(e_serial, GroupLayout.DEFAULT_SIZE, 336, Short.MAX_VALUE)))
@@ -125,12 +158,20 @@
         // Forces the cancel and OK buttons to share one width, so the longer cancel label does not
         // make them differ.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {b_cancel, b_ok});
+        // Gives both labels one width, so the previous serial and the input field start at the
+        // same x position.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jLabel1, jLabel2});
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(e_oldSerial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(b_uebernehmen))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
@@ -145,6 +186,31 @@
         // Sizes the dialog from the layout's preferred sizes; because setResizable(false) was
         // called, this size is kept.
         pack();
+    }
+
+    /**
+     * Zeigt die bisher gespeicherte Serial an. Ist keine vorhanden,
+     * wird ein Hinweis angezeigt und "Übernehmen" deaktiviert.
+     */
+    private void showOldSerial() {
+        if (oldSerial.length() == 0) {
+            e_oldSerial.setText("(keine gespeichert)");
+            b_uebernehmen.setEnabled(false);
+        } else {
+            e_oldSerial.setText(oldSerial);
+            e_oldSerial.setCaretPosition(0);
+            b_uebernehmen.setEnabled(true);
+        }
+    }
+
+    /**
+     * Übernimmt die bisherige Serial in das Eingabefeld, damit sie
+     * nur noch angepasst werden muss. Gespeichert wird erst mit OK.
+     */
+    private void b_uebernehmenActionPerformed(ActionEvent evt) {
+        e_serial.setText(oldSerial);
+        e_serial.requestFocusInWindow();
+        e_serial.setCaretPosition(oldSerial.length());
     }
 
     /**
